Pressing and holding a picture in the big image list does nothing special: when the finger lifts, the hold counts as an ordinary tap and opens whatever a tap would open. The screen that hosts the list cannot add its own hold action, because the tag layer takes all touches.

Let the host optionally react to a hold anywhere on that layer, tags included, and learn which row was held. If the host accepts the hold, give the usual long-press vibration and do not treat the release as a tap. If it declines, or has not opted in, taps and releases must behave as they do today.

The touch listener on `layout_tag` has a single branch, `MotionEvent.ACTION_UP`. Whatever happened between down and up is ignored: the branch asks `onViewClickListener` for a view at the release point and calls `onItemClickListener?.onClick(position)` when there is none. A quick tap and a two-second hold therefore end the same way. Because the listener returns true for every event, the layer's own `onTouchEvent` never runs, so a host that calls `setOnLongClickListener` on that layer gets nothing from touch. The need has to be met inside this listener.

I will add a nullable property, `onImageLongPressListener`, which receives the row position and returns a Boolean. The Boolean follows the platform convention for long clicks: true means the hold was used, false means it was not. That matters here because the release arrives separately, and something has to decide whether it still counts as a tap. A callback without a result would force every hold to swallow the release, even for a row where the host has nothing to offer.

For detection I prefer the platform's `GestureDetector` to two simpler routes. Comparing `event.eventTime` with `event.downTime` in the `ACTION_UP` branch would be short, but the action would only come after the finger lifts, which is not how a long press feels on Android. Posting a delayed `Runnable` on down would fire at the right moment, but I would then have to cancel it on movement, on release and on `ACTION_CANCEL`, and choose a movement tolerance myself. `GestureDetector` already covers all of that with the system's own timeout and touch slop.

The detector needs the complete gesture, starting with the down event. The existing `true` at the end of the listener guarantees that the layer keeps receiving events after down, so that return value stays, and its comment should say that the detector now relies on it too. I pass each event to the detector before the `when` and ignore its result, since the layer consumes everything anyway.

The link between the hold and the release is a local flag, `longPressHandled`. It is set from the listener's answer, falls back to false when no listener is set, and is cleared on `ACTION_DOWN`, so an accepted hold cannot suppress the next tap. The `ACTION_UP` branch runs only while the flag is false. Vibration happens only when the flag is true, so a host that declines or never opts in causes no feedback.

Take row 2 with a host whose `onViewClickListener` returns null, and a finger held still for two seconds. Today nothing happens during the hold, and the release calls `onClick(2)`. With a long-press listener that returns true, that listener is called with 2 while the finger is still down, the device may vibrate depending on its settings, and the release does nothing. If the listener returns false, or is null, the release still calls `onClick(2)`. A quick tap on the same row calls `onClick(2)` in every one of these cases.

Some edges are worth stating. If the finger moves beyond the touch slop before the timeout, the detector drops the long press, and the release follows the tap path as it does now; I am not changing how drags are treated. If the surrounding list takes over to scroll, the layer should receive `ACTION_CANCEL`, which also ends the pending press. A hold over a tag reports the row, not the tag, which keeps the callback simple. The position is the one captured at bind time, the same value the tap path already uses. The adapter is created elsewhere with no arguments, and since the new property defaults to null, that caller needs no change.

A test should send down, let the long-press timeout pass on the main looper, and then send up. It should check that an accepting listener gets the position once and that no item click follows, that a declining or missing listener leaves exactly one item click, and that a short tap right after an accepted hold still clicks. A further case should move well past the slop before the timeout and confirm that the long-press listener is never called.

@@ -3,11 +3,14 @@
  * tag views overlaid on a frame layer. Binding lays out the image and tags first, then loads the
  * picture. On finger-up over the tag layer, onViewClickListener decides which tag was hit. A
  * returned view opens the goods detail for that tag's sku_id; otherwise the item click listener
- * fires.
+ * fires. Holding the tag layer is offered to onImageLongPressListener first, and a hold it accepts
+ * is not treated as a tap on finger-up.
  */
 package com.valnovo.live.thr.adapter
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,13 @@
      * Supplies the tag view under a touch point; when unset, every tap counts as an item click.
      */
     public var onViewClickListener: GetClickViewListener? = null
+
+    /**
+     * Called with the row position when the tag layer is pressed and held, over a tag or not.
+     * Return true to accept the hold, which vibrates and keeps the release from counting as a tap.
+     * Return false to let the release count as a tap; the same happens when this is unset.
+     */
+    var onImageLongPressListener: ((position: Int) -> Boolean)? = null
     var barHight: Int = 0
 
     override fun onBaseBindViewHolder(position: Int, bean: GrassImageBean, viewHolder: MyViewHolder) {
@@ -81,9 +91,24 @@
             tagView.rightViewVisible(systemBean.direction != 0)
 
         }
-        itemView.findViewById<FrameLayout>(R.id.layout_tag).setOnTouchListener { v, event ->
+        val tagLayer = itemView.findViewById<FrameLayout>(R.id.layout_tag)
+        // True from an accepted hold until the next finger-down.
+        var longPressHandled = false
+        val longPressDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressHandled = onImageLongPressListener?.invoke(position) ?: false
+                if (longPressHandled) {
+                    tagLayer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        tagLayer.setOnTouchListener { v, event ->
+            longPressDetector.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
+                }
+                MotionEvent.ACTION_UP -> if (!longPressHandled) {
                     val clickView = onViewClickListener?.view(position, event.x, event.y)
                     if (clickView == null) {
                         onItemClickListener?.onClick(position)
@@ -95,7 +120,8 @@
                     }
                 }
             }
-            // Returning true consumes every event on the layer, including down and move.
+            // Returning true consumes every event on the layer, including down and move, so
+            // longPressDetector sees the whole gesture.
             true
         }
     }
